The crypto file name's location attribute can be read and written, but it cannot be removed again. Once anything calls the location setters, the document keeps a location attribute for good. Callers also have no direct way to ask whether the attribute is there. Today they have to read it and check for null, which also converts the text to an enum they may not need. Callers should be able to test whether the location is present and clear it. This lets them return a file name to "no location given" before the document is saved or sent on.

The class holds a string value that carries one optional attribute, named by the unqualified QName in `LOCATION$0`. Four accessors work on that attribute, and all four take the same steps. They lock `monitor()`, call `check_orphaned()`, and ask `get_store()` for the attribute with `find_attribute_user(LOCATION$0)`. `getLocation` turns the node into a `CryptoLocation.Enum` through `getEnumValue()`, or returns null when the node is absent. `xgetLocation` returns the node itself as a `CryptoLocation`, or null. `setLocation` and `xsetLocation` find the node, create it with `add_attribute_user` if it is missing, and write into it.

So the attribute is optional in the document, since both getters return null for the missing case. The public surface, though, only ever moves from absent to present. Nothing calls back into the store to drop the node. Suppose a file name is read from a document without a location, and code sets one provisionally and then decides it should not be there. That code has no way back. It can only overwrite the attribute with another constant, which means something else.

The presence check is awkward in a smaller way. The natural test today is `getLocation() != null`. That runs the enum conversion on the way. If the attribute text is not one of the enumerated values, the check depends on how `getEnumValue()` handles bad text, which is probably not what a caller asking "is it there?" wants. `xgetLocation() != null` avoids the conversion, but it hands out a live typed holder only to compare it with null.

I want the two accessors that optional attributes usually come with in this style of binding: a presence test, `isSetLocation`, and a removal, `unsetLocation`. Both follow the pattern the existing methods already use. They take the monitor lock, call `check_orphaned()`, and reach the store through `get_store()` with the same `LOCATION$0` name. The presence test is just `find_attribute_user(LOCATION$0) != null`, with no cast and no conversion. The removal calls `remove_attribute(LOCATION$0)` on the same store. It is a store method from the same library the file already depends on, so no new import is needed. The comment on `LOCATION$0` says every location accessor looks the attribute up by this name, and that stays true for the two new methods.

I considered making `setLocation(null)` remove the attribute instead of adding a separate method. That would change what an existing call does today. `setLocation` currently finds or creates the node and passes the argument straight to `setEnumValue`. Giving null a new meaning there would silently change behaviour for any caller that passes null now, and it would leave `xsetLocation` inconsistent. A separate, explicitly named removal keeps the four existing accessors exactly as they are.

There are a few edge cases. Calling `unsetLocation` on a file name that has no location should do nothing. The removal call on the store is probably a no-op when the attribute is absent, and I want the javadoc to promise that, so a test should pin it down. Both new methods must also run the orphan check, like every other accessor here. On an orphaned object, `isSetLocation` should fail the same way `getLocation` does instead of quietly returning false. Holding the monitor matters too: a presence test that raced with a concurrent `setLocation` could otherwise report a stale answer.

Here is a worked example. Take a file name parsed from markup with no location attribute. Today `getLocation()` returns null, `xgetLocation()` returns null, and there is no other query. After `setLocation` with some constant, `getLocation()` returns that constant, and from then on nothing brings it back to null. With the new methods the same object gives `isSetLocation()` false, then true after `setLocation`. After `unsetLocation()` it gives false again, and `getLocation()` and `xgetLocation()` both return null again, because `find_attribute_user` no longer finds the node. A second `unsetLocation()` at that point leaves everything as it is. Setting the location again afterwards takes the existing create-on-first-use path in `setLocation`, so the attribute comes back normally.

Only the comments outside the new methods need attention: they should mention the new abilities. The header comment describes the class as carrying a location attribute with accessors that find or create it. It should also say the attribute can be tested and removed, since that is now part of the class's job. The `getLocation` javadoc promises null when the attribute is missing, which is still true. It is worth pointing readers to the presence test when they only need the yes/no answer. The `setLocation` javadoc should say how to undo the creation it performs. None of the existing method bodies, signatures or results change.

The `CryptoFileName` interface is defined elsewhere. The new methods are public on the implementation, and if the interface is meant to expose them it will probably need matching declarations. I am not changing the interface here, and no existing call depends on these methods, so every current caller compiles and behaves as before.

Tests should check several things. A fresh instance without the attribute reports `isSetLocation()` false. Both setters make it true. `unsetLocation()` makes it false, and both getters then return null. Unsetting twice is harmless. Finally, the attribute disappears from the serialized text after removal, so the document no longer carries a `location` attribute at all, rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a crypto file name as a string value that also carries a location attribute, whose value
  * is an enumerated CryptoLocation. The attribute accessors lock the store monitor and find or
- * create the attribute node, the same way the element accessors in the other files do.
+ * create the attribute node, the same way the element accessors in the other files do. Since the
+ * attribute is optional, callers can also test whether it is present and remove it again.
  */
 package com.velnodex.schemas.appliance.management.x10.impl;
 
@@ -33,7 +34,7 @@
 
     /**
      * Converts the location attribute's text into its enum constant; returns null when the
-     * attribute is missing.
+     * attribute is missing. Use isSetLocation to ask about presence without the conversion.
      */
     public CryptoLocation.Enum getLocation() {
         synchronized (monitor()) {
@@ -61,7 +62,18 @@
     }
 
     /**
+     * Reports whether the location attribute is present, without converting or creating it.
+     */
+    public boolean isSetLocation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(LOCATION$0) != null;
+        }
+    }
+
+    /**
      * Creates the location attribute on first use, then writes the constant's string form into it.
+     * Call unsetLocation to remove the attribute again.
      */
     public void setLocation(CryptoLocation.Enum enumValue) {
         synchronized (monitor()) {
@@ -89,4 +101,15 @@
             existing.set(location);
         }
     }
+
+    /**
+     * Removes the location attribute if it is present; does nothing when it is already absent.
+     * Afterwards both getLocation and xgetLocation return null until a setter creates it again.
+     */
+    public void unsetLocation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(LOCATION$0);
+        }
+    }
 }
